In the picking sort menus, code and number sorts are labelled "A-Z" and "Z-A", which reads wrongly for values such as a reference number. They should say "Ascending" and "Descending" instead. Name sorts keep their A-Z wording, and sorting itself must not change.

Each sort option carries a label, a key and a direction. Today every label uses alphabet wording, whatever the key sorts by. That suits "Orderer Name A-Z" and "Product Name A-Z", but the same suffix sits on "Orderer Code", "Product Code", "Reference Number" and "Shipping Order No.". "Reference Number A-Z" tells a picker little about which end of the numbers comes first. The cause is only the text, since the direction beside each label is already right.

I want the label to say what the direction says, so SortDirection.Asc becomes "Ascending" and SortDirection.Desc becomes "Descending" on the eight code and number options. I considered "0-9" and "9-0", but codes may well contain letters, and then that wording would be wrong in the other direction. Deriving the suffix from the direction is also possible, but name and code options want different words, so plain literals stay simpler and match how the lists are written.

The option with key "PartnerCode" and SortDirection.Desc reads "Orderer Code Z-A" now and will read "Orderer Code Descending". The option with key "ReferenceNumber" and SortDirection.Asc goes from "Reference Number A-Z" to "Reference Number Ascending". "Orderer Name Z-A" and "Product Name Z-A" stay as they are. The constructor comment quotes "Orderer Code Z-A" as its example, so it has to follow the new label or it becomes false.

A saved sort is matched on key and direction, as that comment says, so someone who saved "PartnerCode" descending still gets the same option back, just with the new text. Keys, directions and the order within each list all stay put. The new labels are a little longer, so the menu's width on a narrow screen still has to be checked, as does whether any other code compares label text, which is probably not the case. A test should pin the label, key and direction of all twelve options, and that a saved "PartnerCode" descending pair restores the option labelled "Orderer Code Descending".

@@ -32,8 +32,8 @@
         Iterator iterator = ((ItemDetailSource) currentState()).customerSortOptions.iterator();
         // A saved option must match both the key from getPickingCustomerSort and the direction
         // parsed from getPickingCustomerOrder, and the first match wins. For example, the key
-        // "PartnerCode" with an order that parses to Desc selects "Orderer Code Z-A". With no
-        // match, the initial sort stays.
+        // "PartnerCode" with an order that parses to Desc selects "Orderer Code Descending".
+        // With no match, the initial sort stays.
         SortOption savedSort = null;
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -469,22 +469,22 @@
         List<SortOption> sortOrdererOptions = xw1.E(
                 byOrdererNameAsc,
                 new SortOption("Orderer Name Z-A", "PartnerName", SortDirection.Desc),
-                new SortOption("Orderer Code A-Z", "PartnerCode", SortDirection.Asc),
-                new SortOption("Orderer Code Z-A", "PartnerCode", SortDirection.Desc)
+                new SortOption("Orderer Code Ascending", "PartnerCode", SortDirection.Asc),
+                new SortOption("Orderer Code Descending", "PartnerCode", SortDirection.Desc)
         );
         SortOption productSort = new SortOption("Product Name A-Z", "ProductName", SortDirection.Asc);
         List<SortOption> sortProductOptions = xw1.E(
                 productSort,
                 new SortOption("Product Name Z-A", "ProductName", SortDirection.Desc),
-                new SortOption("Product Code A-Z", "ProductCode", SortDirection.Asc),
-                new SortOption("Product Code Z-A", "ProductCode", SortDirection.Desc)
+                new SortOption("Product Code Ascending", "ProductCode", SortDirection.Asc),
+                new SortOption("Product Code Descending", "ProductCode", SortDirection.Desc)
         );
-        SortOption referenceSort = new SortOption("Reference Number A-Z", "ReferenceNumber", SortDirection.Asc);
+        SortOption referenceSort = new SortOption("Reference Number Ascending", "ReferenceNumber", SortDirection.Asc);
         List<SortOption> sortReferenceOptions = xw1.E(
                 referenceSort,
-                new SortOption("Reference Number Z-A", "ReferenceNumber", SortDirection.Desc),
-                new SortOption("Shipping Order No. A-Z", "ShippingOrderNumber", SortDirection.Asc),
-                new SortOption("Shipping Order No. Z-A", "ShippingOrderNumber", SortDirection.Desc)
+                new SortOption("Reference Number Descending", "ReferenceNumber", SortDirection.Desc),
+                new SortOption("Shipping Order No. Ascending", "ShippingOrderNumber", SortDirection.Asc),
+                new SortOption("Shipping Order No. Descending", "ShippingOrderNumber", SortDirection.Desc)
         );
 
         // The Store and ShippingOrder sort slots start from c80.d0 of the orderer and reference
